When a coroutine that is waiting on a hunt request gets cancelled, the hunt API reports this as an ordinary failed result. Cancelled callers therefore continue into their error handling as if the network or the response had gone wrong, although the user may simply have left the screen. Cancellation, including an expired timeout around the call, should be thrown to the caller from fetching a hunt, fetching the user result and resolving a hunt. Every other exception from the request or from decoding must still arrive as a failed result, and the documentation should describe the difference.

All three calls, `getHunt`, `getUserResult` and `resolveHunt`, put their work inside `runCatching`. That function catches every `Throwable`, and the comment at the top of the file states the resulting contract: an exception from the request or from decoding reaches the caller as `Result.failure`. For an I/O error or a body that does not match the response model, this is what a caller of a `Result` API wants.

Cancellation does not belong in that contract. Coroutines signal it by throwing a `CancellationException` at the suspension point, and that exception has to travel up to the coroutine that was cancelled. These functions are suspend functions that wait on the network, so the request is the most likely place for it to appear. `runCatching` makes no distinction, so it stores the signal in a `Result` and returns normally.

Take `getHunt("abc", "en_US")` with the calling coroutine cancelled while the GET to snkrs/hunts/v3/hunt/abc is pending. Under the present lines the request throws a `CancellationException`, and the function returns `Result.failure` holding it. The caller then keeps running until its next cancellable suspension point, and before that it may run its failure branch and set an error state. With the new lines the same exception leaves `getHunt` as a throw, and that failure branch never runs. If the same request throws an `IOException` instead, both the present and the new lines return `Result.failure` with that `IOException`.

The fix is a private inline function, `requestCatching`, which takes the place of `runCatching` in all three calls. It returns `Result.success` with the value of the lambda, rethrows a `CancellationException`, and turns any other `Throwable` into `Result.failure`. The order of the catch clauses matters: `CancellationException` is itself a `Throwable`, so its clause has to come first. I catch `Throwable` and not `Exception` in the last clause because `runCatching` does so too, and narrowing it would let errors escape that callers receive as failures today.

I considered leaving `runCatching` in place and appending an `onFailure` step that rethrows cancellation. That also works, but each of the three calls would need the extra step, and a later call could easily miss it. Writing the try/catch out in every function has the same drawback with more text. One function with a KDoc comment keeps the rule in a single place, and the call sites keep the shape they have now.

The function has to be inline. The lambdas call suspend functions, and a plain `() -> T` parameter could not contain such calls unless the body is inlined into the suspending caller. `runCatching` relies on the same mechanism, so nothing changes in how the calls suspend. For the exception type I import `CancellationException` from `kotlin.coroutines.cancellation`. It belongs to the standard library, and on the JVM it is an alias for the same class that kotlinx.coroutines throws, so no new dependency is needed.

Timeouts deserve a thought. When a caller wraps one of these calls in `withTimeout`, expiry shows up as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing it is right, because `withTimeout` and `withTimeoutOrNull` need to see it. The check goes by type alone, however, so if `NetworkProvider` used `withTimeout` internally, its expiry would be thrown as well where it is a failure today. Ktor's own request timeout is probably unaffected, since it is reported as an I/O exception, but how `NetworkProvider` applies timeouts still has to be checked.

In `resolveHunt` the choice of base path currently sits inside the `runCatching` lambda. It depends only on `type`: `CUSTOM` gives `BASE_PATH_V2` and `GENERATED` gives `BASE_PATH_V3`, and it neither suspends nor does any I/O. I move it in front of the guarded lambda, so that the lambda holds only the request, as it does in the two reads. The function therefore gets a block body with an explicit return. The mapping is the same as before, so for hunt "abc" a `CUSTOM` code still goes to snkrs/hunts/v2/abc/resolve.

The POST has one consequence that is worth documenting. Cancelling the caller does not undo a request that the server may already have received, so a thrown cancellation says nothing about whether the hunt was resolved. That is equally true today, but a failed result hides it behind what looks like an ordinary error. I add a sentence to the KDoc of `resolveHunt`, and I correct the file comment, which would otherwise still claim that every exception becomes a failure.

Signatures and the constructor stay as they are, so the Dagger factory, which passes a `NetworkProvider` and a `ServiceDefinition`, and the module that binds the class to `SnkrsCodeApi` still compile. The visible difference for callers is that a `CancellationException` is now thrown. Code that runs in an ordinary coroutine needs no change for that. A caller that inspects a failed result to find a cancellation would stop seeing it there, and I should search for such checks before merging.

Tests should pin both sides of the rule for each of the three functions. With a fake `NetworkProvider` that throws a `CancellationException`, the call must throw it and return no `Result`. With one that throws an `IOException`, the call must return a failure holding that same instance. A further case for the reads should supply a body that cannot be decoded and expect a failure. For `resolveHunt`, checking the requested path for both `SnkrsCodeType` values guards the relocated path selection.

@@ -1,9 +1,10 @@
 /*
  * Implements SnkrsCodeApi on top of NetworkProvider. Each path is built from the companion's
  * constants and sent to the service definition bound under @BaseHost. Every call runs inside
- * runCatching, so an exception from the request or from decoding reaches the caller as
- * Result.failure instead of propagating. The two reads decode the body into response models, while
- * resolveHunt hands back the response undecoded.
+ * requestCatching, so an exception from the request or from decoding reaches the caller as
+ * Result.failure instead of propagating. Cancellation is the one exception to this: it is thrown,
+ * so that a cancelled caller stops instead of handling a failure. The two reads decode the body
+ * into response models, while resolveHunt hands back the response undecoded.
  */
 package com.jalsalix.snkrs.code.data
 
@@ -21,6 +22,7 @@
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.InternalAPI
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SnkrsCodeApiImpl @Inject constructor(
     private val networkProvider: NetworkProvider,
@@ -30,9 +32,13 @@
     /**
      * Example: huntId "abc" with locale "en_US" becomes a GET to snkrs/hunts/v3/hunt/abc with the
      * query locale=en_US.
+     *
+     * A failed request and a body that does not match the response model both come back as
+     * Result.failure. If the calling coroutine is cancelled while it waits, the
+     * CancellationException is thrown instead.
      */
     override suspend fun getHunt(huntId: String, locale: String): Result<SnkrsCodeHuntResponse> =
-        runCatching {
+        requestCatching {
             networkProvider.get(
                 path = "$BASE_PATH_V3/$PATH_HUNT/$huntId",
                 serviceDefinition = snkrsServiceDefinition,
@@ -45,9 +51,11 @@
     /**
      * Sends no locale parameter, and its path uses the user segment instead, e.g.
      * snkrs/hunts/v3/user/abc.
+     *
+     * Failures and cancellation are handled as in getHunt.
      */
     override suspend fun getUserResult(huntId: String): Result<SnkrsCodeResolveHuntResponse> =
-        runCatching {
+        requestCatching {
             networkProvider.get(
                 path = "$BASE_PATH_V3/$PATH_USER/$huntId",
                 serviceDefinition = snkrsServiceDefinition
@@ -57,6 +65,9 @@
     /**
      * The InternalAPI opt-in is required because the block below assigns ktorBuilder.body and
      * bodyType directly.
+     *
+     * Cancellation is thrown here as well, but it does not withdraw the code: the POST may already
+     * have reached the server, so a cancelled caller cannot assume that the hunt is unresolved.
      */
     @OptIn(InternalAPI::class)
     override suspend fun resolveHunt(
@@ -65,17 +76,16 @@
         locale: String,
         resolveHuntRequestBody: SnkrsCodeResolveHuntRequestBody?,
         type: SnkrsCodeType,
-    ): Result<HttpResponse> =
-        runCatching {
+    ): Result<HttpResponse> {
+        // Only the base version differs between types: CUSTOM posts to
+        // snkrs/hunts/v2/{huntId}/resolve and GENERATED to snkrs/hunts/v3/{huntId}/resolve.
+        // Unlike the reads, no hunt segment is inserted before the id.
+        val path = when (type) {
+            SnkrsCodeType.CUSTOM -> BASE_PATH_V2
+            SnkrsCodeType.GENERATED -> BASE_PATH_V3
+        }
 
-            // Only the base version differs between types: CUSTOM posts to
-            // snkrs/hunts/v2/{huntId}/resolve and GENERATED to snkrs/hunts/v3/{huntId}/resolve.
-            // Unlike the reads, no hunt segment is inserted before the id.
-            val path = when (type) {
-                SnkrsCodeType.CUSTOM -> BASE_PATH_V2
-                SnkrsCodeType.GENERATED -> BASE_PATH_V3
-            }
-
+        return requestCatching {
             networkProvider.post(
                 path = "$path/$huntId/$PATH_RESOLVE",
                 serviceDefinition = snkrsServiceDefinition,
@@ -94,6 +104,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Runs one request, including any decoding, and wraps its outcome in a Result. It differs from
+     * runCatching in one point: a CancellationException is rethrown, because returning it as a
+     * failure would let a cancelled coroutine carry on as if the request had merely gone wrong.
+     * A timeout that the caller sets around the call is a CancellationException too.
+     *
+     * The function is inline so that the request lambda can call suspend functions.
+     */
+    private inline fun <T> requestCatching(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would match it as well
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
 
     private companion object {
         const val BASE_PATH_V3 = "snkrs/hunts/v3"
